The JSON for an ambit leaves out its budget items altogether, so a client cannot tell whether an ambit is in use or by how many items. That matters to a screen that lists ambits or offers to remove one. We want server code to be able to ask, for a given ambit, that its JSON carry the number of budget items as partidaPressupostariaCount. Where nobody asks, the JSON must stay as it is and no budget items may be loaded. An ambit without items reports zero, and the number must never be stored in the database.

The set of PartidaPressupostaria rows sits behind @JsonIgnore, so none of it reaches a client. That is sensible for the rows themselves, since each one probably refers back to its ambit and would drag much more data along. The side effect is that the plain fact of how many there are goes missing too. Server code can call size() on the set, but the entity has no place to hold the result for output.

The obvious short solution is a getter that returns the size of the set directly. I reject it because the mapping is FetchType.LAZY. Jackson calls every visible getter, so each serialised ambit would load its items, and one serialised after its session has closed would probably fail with a lazy initialisation error. Every existing response would pay for a number that few of them need. Removing @JsonIgnore is worse still, as it sends all the rows.

So I split the work in two. countPartidaPressupostaria reads the set and keeps its size in a field, and getPartidaPressupostariaCount only returns that field. Loading happens at one moment that the caller picks, while the session is open, and serialising touches nothing but an Integer. I use Integer and not int because null has to mean that nobody has counted, which differs from a count of zero.

The getter needs two annotations. The mappings here stand on the getters, so without @Transient Hibernate would treat the count as a column that the table does not have. Without @JsonInclude set to NON_NULL, every ambit would gain a null entry in its JSON, and clients that never asked would see a change. The counting method has neither a get nor an is prefix, so neither library takes it for a property.

Take an ambit with three budget items. Today its JSON says nothing about them, whatever the server does beforehand. With the new members, the JSON is the same as long as the count is not requested, and after a call to countPartidaPressupostaria it also holds partidaPressupostariaCount with the value 3. An ambit built with the no-argument constructor starts from an empty HashSet, so counting it gives 0. The full constructor may leave the set null, as the comment on the field says. I treat that as 0 as well, because no set means no known items.

The number is a snapshot. If items join the set afterwards, it stays at its earlier value until the method runs again. I considered clearing it in the setter of the set, but Hibernate probably calls that setter itself when it wraps the collection on saving, and a count taken just before would then vanish without a visible reason. A documented snapshot is easier to reason about. It also reflects the set in memory, so a budget item that points to the ambit but was never put into an already loaded set is not included.

Clients may send an ambit back with the count still in it. With Jackson's default settings the private field is inferred as the target for that property because its getter is visible, so such a document should be accepted and not rejected for an unknown name. The received value has no effect on the database, since the property is transient, and the next count overwrites it. I add no public setter, as server code has no good reason to supply a number by hand.

Tests should serialise an ambit that has not been counted and check that the property is absent, then count it with three items, with an empty set and with a null set, expecting 3, 0 and 0. One more should add an item after counting and check that the value moves only on the next call. A persistence test that loads and saves an ambit would confirm that no extra column is expected, and reading back a document that carries the count would settle the point about the inferred field.

@@ -2,7 +2,8 @@
  * Maps eco_ambit_partida_pressupostaria as a JPA entity accessed through its getters, with each
  * row pointing lazily at one LlistatValors entry. The PartidaPressupostaria rows that reference it
  * through their ambitPartidaPressupostaria property make up the inverse set, which is kept out of
- * JSON. registerMaintainabilityValues updates the counter, timestamp and creator name in memory,
+ * JSON; calling countPartidaPressupostaria makes the JSON carry their number instead.
+ * registerMaintainabilityValues updates the counter, timestamp and creator name in memory,
  * in the same way as the sibling entities.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
@@ -30,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /** Relationship between budget items and types of budget items*/
 @Entity
@@ -50,6 +53,10 @@
 	// receives.
 	@JsonIgnore
 	private Set<PartidaPressupostaria> partidaPressupostariaList = new HashSet<PartidaPressupostaria>(0);
+
+	// Null until countPartidaPressupostaria is called, which is different from a count of zero.
+	// It lives in memory only and has no column.
+	private Integer partidaPressupostariaCount;
 
 
 	public AmbitPartidaPressupostaria() {
@@ -145,6 +152,31 @@
 	public Set<PartidaPressupostaria> getPartidaPressupostariaList() {
 		return this.partidaPressupostariaList;
 	}
+
+
+	/**
+	 * Number of budget items found by the last call to countPartidaPressupostaria, or null if it
+	 * has not been called. A null count is left out of the JSON.
+	 */
+	// This getter must not read the set itself: Jackson calls it on every serialisation, and that
+	// would load the lazy set each time.
+	@Transient
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getPartidaPressupostariaCount() {
+		return this.partidaPressupostariaCount;
+	}
+
+
+	/**
+	 * Counts the budget items of this row, so that their number appears in the JSON. It loads the
+	 * lazy set, so call it while the session is open. The number is a snapshot: later changes to
+	 * the set show only after another call.
+	 */
+	public void countPartidaPressupostaria() {
+		final Set<PartidaPressupostaria> partides = this.getPartidaPressupostariaList();
+		// The full constructor and the setter may leave the set null; that counts as no items.
+		this.partidaPressupostariaCount = (partides == null) ? 0 : partides.size();
+	}
 	
 	
 	public void setPartidaPressupostariaList(final Set<PartidaPressupostaria> partidaPressupostariaList) {
